Live channels that have switched to VLC software decoding cannot survive a network hiccup. Any VLC error marks the fallback as failed at once and shows "Playback error. Try another channel.", and when the live stream simply ends, nothing reacts at all and the screen stays black. For live TV, these are usually short connection drops that the viewer should not have to fix by zapping away and back.

VLC playback should reconnect to the same stream a few times, with growing pauses, and say on screen that it is reconnecting. It should give up and report the error only after those attempts. A paused channel must not start playing by itself, and reloading the same channel during a wait should retry at once.

Today onEvent reacts to only two VLC events. A Vout event with at least one output logs once that video is active. An EncounteredError event sets failed, writes "Playback error. Try another channel." into engine.status and logs a warning. Every other event is ignored, including EndReached. For an http or https live stream, EndReached means the server closed the connection or the input hit a read timeout, because a live channel has no natural end. VLC then sits in the ended state on the engine's surface and nothing restarts it, so the viewer sees a frozen or black picture with no message.

The error path is too eager in the other direction. A single EncounteredError sets failed. beforeLoad then treats the fallback as broken even when the same URL is reloaded: it detaches VLC and hands the surface back to ExoPlayer. ExoPlayer is exactly the player whose H.265 decoder just failed on this stream. So one transient network error takes the channel through a full switch back to a decoder that is known not to work, and probably straight into a second handleError and a new VLC instance.

What is missing is a reconnect loop that belongs to the fallback itself. On EncounteredError or EndReached, the same MediaPlayer gets the same stream again after a delay. The delays grow: a fixed table of 1000, 2000, 4000 and 8000 milliseconds, indexed by a counter of attempts. The counter resets when VLC reports Playing, so a later drop gets the full series again. failed is set, and the existing message shown, only when an error or end arrives and the table is used up. beforeLoad's failed check then keeps its meaning, but with the stronger sense of "reconnects exhausted", and its comment needs to say so. The failed field's comment changes the same way.

There is another route: tear VLC down and rely on a new handleError cycle to restart it. I reject it. It goes back through ExoPlayer, costs a LibVLC instance per drop and flickers between producers on the surface. Reusing the existing MediaPlayer keeps the surface attached, the layout listener registered and the window size intact. All a reconnect needs is a fresh Media with the same options and a setMedia call. So I move the Media block out of start into a helper, openMedia(player, stream). Both the first start and every reconnect then set hardware decoding off and add the user agent in the same way, and the media is still released in a finally block. In start, the only differences are that the block becomes one call and that resume is set from autoplay.

For timing, the events already arrive on the main thread, and engine.surface is a View, so postDelayed and removeCallbacks on it are enough. No new imports, handlers or threads are needed. The queued Runnable is kept in a field, pendingReconnect. That field does two jobs. detach can cancel the Runnable with removeCallbacks. And a second report of the same drop does not queue a second attempt, which matters because VLC can report an error and then an end for one loss of input. The Runnable also captures the MediaPlayer it was made for, and reconnect returns early when that is no longer softwarePlayer. That matches the identity check onEvent already uses for late events from retired players, so a reconnect that slips past removeCallbacks cannot touch a newer player.

Pausing needs care. ModernLive.pause routes the user's pause through LiveHevcFallback.pause. If a paused channel's connection times out, an automatic reconnect that calls play would override the user. So the fallback records the last request in a resume flag. start seeds it from the autoplay value it already reads, play sets it to true and pause sets it to false. A reconnect always reloads the media but plays only when resume is true. When it does not play, it removes the reconnect notice, because no Playing event will come to clear it. When the user presses play later, the MediaPlayer already holds fresh media, and the Playing event resets the counter.

The status line needs the same care. While a reconnect waits, engine.status shows "Connection lost. Reconnecting...". That text must go away on recovery, but engine.status is shared with ExoPlayer, so the fallback should only clear text it wrote itself. A showingReconnect flag tracks that, and a small clearReconnectStatus helper runs it when Playing arrives, when a paused reconnect finishes and when detach tears down. When attempts run out, the flag is dropped and the existing error text replaces the notice, so the final message keeps its current wording. The log lines name the cause ("error" or "end of stream"), the attempt number and the delay, which makes a flapping stream visible in the log without extra tooling.

beforeLoad also gains a small behaviour. When the same URL is loaded while a reconnect waits, it is almost certainly the viewer pressing reload on the current channel. Making them wait up to 8000 milliseconds would be odd. So beforeLoad removes the queued Runnable and runs it at once, then returns true as before. Other URLs and exhausted fallbacks still detach and return false, and the surface still goes back to ExoPlayer in the same place.

detach must leave no trace of the loop. It cancels the pending Runnable, resets the counter, sets resume to false and clears the reconnect notice if one is showing. This happens after the fields are nulled, consistent with its comment that active and onEvent stop seeing the player right away. The retirement executor logic is unchanged. Because start's catch path calls detach, a failed startup also leaves no stray reconnect. The detach comment and the class header each get a sentence for the new behaviour.

For a concrete case, take a live 4K channel that is already on VLC, and let the server drop the connection once. Today VLC emits EncounteredError, failed becomes true, "Playback error. Try another channel." appears, and the next load of the same URL detaches VLC. Under the new lines, reconnectAttempts is 0, so the first retry waits 1000 ms and logs "reconnect 1 of 4 in 1000 ms". The notice appears, the media is reloaded and played, the Playing event resets the counter to 0, and the notice is cleared. Now take a stream that is really gone. Errors arrive before Playing each time, so the waits are 1000, 2000, 4000 and 8000 ms. The fifth error finds the counter at 4, which equals the table length, so failed is set and the old error text shows. If a stream ends cleanly with EndReached, today nothing happens at all. Now it follows exactly the same path as an error.

If openMedia or play throws during a reconnect, the RuntimeException is caught and logged, and another reconnect is scheduled. That keeps the attempt limit in charge instead of crashing the main thread from a posted Runnable. The switch in onEvent can use the MediaPlayer.Event type constants directly, since they are static int constants. The default branch leaves Buffering, TimeChanged and the rest ignored, as they are today.

Tests should pin down several things. A single EncounteredError no longer sets failed, and beforeLoad with the same URL still returns true. EndReached schedules a reconnect. The fifth consecutive drop without Playing sets failed and shows the old message. A Playing event resets the count. A reconnect after pause reloads without calling play. detach cancels a queued reconnect, so a retired player never receives setMedia. And beforeLoad with the same URL runs a queued reconnect immediately.

@@ -4,8 +4,10 @@
  * decoding off, drawing into the engine's existing SurfaceView. A static identity map ties each
  * ExoPlayer to its fallback state. handleError starts the switch, and beforeLoad decides on each
  * later load whether VLC stays or is torn down. play, pause and showTracks go to VLC while it is
- * active. detach clears the fields at once and queues the stopping and releasing of VLC objects on
- * one background thread.
+ * active. A VLC error or the end of the live stream leads to delayed reconnects of the same URI on
+ * the same VLC player; only once those are used up does the fallback count as failed. detach
+ * clears the fields at once, cancels a queued reconnect and queues the stopping and releasing of
+ * VLC objects on one background thread.
  */
 package com.quanotec.fixes;
 
@@ -44,6 +46,13 @@
     // Stops and releases retired VLC players and libraries off the calling thread.
     private static final Executor retirement = Executors.newSingleThreadExecutor();
 
+    /**
+     * Waits before each reconnect after a VLC error or the end of the live stream, e.g. the third
+     * attempt in a row waits 4000 milliseconds. When a drop arrives with every delay used up, the
+     * fallback counts as failed.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000};
+
     private final ModernEngine engine;
     private final String userAgent;
     /**
@@ -65,9 +74,28 @@
      */
     private boolean videoStarted;
     /**
-     * Set by a VLC error event; beforeLoad then tears VLC down even when the same URL is reloaded.
+     * Set when VLC reports an error or the end of the stream and every reconnect has been used up;
+     * beforeLoad then tears VLC down even when the same URL is reloaded.
      */
     private boolean failed;
+    /**
+     * Mirrors the last play or pause request, so a reconnect resumes playback only when the user
+     * has not paused it.
+     */
+    private boolean resume;
+    /**
+     * Counts reconnects since VLC last reached the playing state.
+     */
+    private int reconnectAttempts;
+    /**
+     * The reconnect waiting on the surface's message queue, or null when none is scheduled.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Set while the reconnect notice is on screen, so only that text is cleared once playback
+     * resumes and status text from elsewhere stays.
+     */
+    private boolean showingReconnect;
 
     private LiveHevcFallback(ModernEngine engine, String userAgent) {
         this.engine = engine;
@@ -144,21 +172,9 @@
             // The local copy is captured by the event listener, so onEvent can tell events of this
             // player from those of a later one.
             MediaPlayer player = softwarePlayer;
-            Media media = new Media(library, stream);
-            try {
-                // Hardware decoding is turned off because the platform decoder has just failed on
-                // this stream.
-                media.setHWDecoderEnabled(false, false);
-                if (userAgent != null && !userAgent.isEmpty()) {
-                    media.addOption(":http-user-agent=" + userAgent);
-                }
-                player.setMedia(media);
-            } finally {
-                // Releases this code's reference to the media once it is handed to the player,
-                // also when setMedia throws.
-                media.release();
-            }
+            openMedia(player, stream);
             player.setEventListener(event -> onEvent(player, event));
+            resume = autoplay;
 
             // Clears status text and subtitles left on screen by ExoPlayer.
             engine.status.setText("");
@@ -181,24 +197,114 @@
         softwarePlayer.getVLCVout().setWindowSize(width, height);
     }
 
+    /**
+     * Hands the stream to the given player with hardware decoding off and the engine's user agent,
+     * for the first start and for every reconnect alike.
+     */
+    private void openMedia(MediaPlayer player, Uri stream) {
+        Media media = new Media(library, stream);
+        try {
+            // Hardware decoding is turned off because the platform decoder has just failed on
+            // this stream.
+            media.setHWDecoderEnabled(false, false);
+            if (userAgent != null && !userAgent.isEmpty()) {
+                media.addOption(":http-user-agent=" + userAgent);
+            }
+            player.setMedia(media);
+        } finally {
+            // Releases this code's reference to the media once it is handed to the player,
+            // also when setMedia throws.
+            media.release();
+        }
+    }
+
     private void onEvent(MediaPlayer player, MediaPlayer.Event event) {
         // After detach, softwarePlayer is null or a newer player, so late events from a retired
         // player are dropped.
         if (player != softwarePlayer) return;
-        if (event.type == MediaPlayer.Event.Vout && event.getVoutCount() > 0 && !videoStarted) {
-            videoStarted = true;
-            Log.i(TAG, "VLC video output is active");
-        } else if (event.type == MediaPlayer.Event.EncounteredError) {
+        switch (event.type) {
+            case MediaPlayer.Event.Vout:
+                if (event.getVoutCount() > 0 && !videoStarted) {
+                    videoStarted = true;
+                    Log.i(TAG, "VLC video output is active");
+                }
+                break;
+            case MediaPlayer.Event.Playing:
+                // Reaching the playing state counts as recovery, so a later drop gets the full
+                // series of attempts again.
+                reconnectAttempts = 0;
+                clearReconnectStatus();
+                break;
+            case MediaPlayer.Event.EncounteredError:
+            case MediaPlayer.Event.EndReached:
+                // A live stream has no natural end, so both mean the connection was lost.
+                scheduleReconnect(event.type == MediaPlayer.Event.EncounteredError ? "error" : "end of stream");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues the next reconnect on the surface, or marks the fallback as failed once every delay
+     * has been used.
+     */
+    private void scheduleReconnect(String cause) {
+        // A second report of the same drop, e.g. an error followed by the end of the stream, does
+        // not queue another attempt.
+        if (pendingReconnect != null || failed) return;
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
             failed = true;
+            showingReconnect = false;
             engine.status.setText("Playback error. Try another channel.");
             Log.w(TAG, "VLC playback failed");
-        }
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        MediaPlayer player = softwarePlayer;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            reconnect(player);
+        };
+        showingReconnect = true;
+        engine.status.setText("Connection lost. Reconnecting...");
+        Log.w(TAG, "VLC " + cause + ", reconnect " + reconnectAttempts + " of "
+                + RECONNECT_DELAYS_MS.length + " in " + delay + " ms");
+        engine.surface.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Loads the stream again on the same player and plays it unless the user has paused.
+     */
+    private void reconnect(MediaPlayer player) {
+        // A reconnect queued before VLC was torn down or replaced does nothing.
+        if (player != softwarePlayer) return;
+        try {
+            openMedia(player, stream);
+            if (resume) {
+                player.play();
+            } else {
+                // No playing event follows while paused, so the notice is taken down here.
+                clearReconnectStatus();
+            }
+        } catch (RuntimeException error) {
+            Log.w(TAG, "VLC reconnect failed: " + error.getClass().getSimpleName());
+            scheduleReconnect("reconnect failure");
+        }
+    }
+
+    private void clearReconnectStatus() {
+        if (!showingReconnect) return;
+        showingReconnect = false;
+        engine.status.setText("");
     }
 
     /**
      * Returns true only while VLC is active, has not failed and the same URL is loaded again, for
-     * example a reload of the current channel. A different URL or a failed VLC leads to teardown,
-     * the surface going back to ExoPlayer, and false.
+     * example a reload of the current channel. VLC counts as failed only after every reconnect has
+     * been used up. A different URL or a failed VLC leads to teardown, the surface going back to
+     * ExoPlayer, and false. A reload while a reconnect waits runs that reconnect at once.
      */
     static boolean beforeLoad(ModernEngine engine, String url) {
         LiveHevcFallback fallback = active(engine.player);
@@ -208,6 +314,13 @@
             engine.player.setVideoSurfaceView(engine.surface);
             return false;
         }
+        // Reloading the channel while a reconnect waits runs it now instead of after the
+        // remaining delay.
+        Runnable waiting = fallback.pendingReconnect;
+        if (waiting != null) {
+            engine.surface.removeCallbacks(waiting);
+            waiting.run();
+        }
         return true;
     }
 
@@ -215,7 +328,8 @@
      * Nulls the fields first, so active and onEvent stop seeing the player right away. Listener
      * removal and view detachment stay on the calling thread. Stop and release go to the executor,
      * the player before the library, with each step in finally so the library is released even if
-     * stopping throws. The surface is not given back to ExoPlayer here; callers do that.
+     * stopping throws. A queued reconnect is cancelled and a reconnect notice taken off the
+     * screen. The surface is not given back to ExoPlayer here; callers do that.
      */
     private void detach() {
         MediaPlayer player = softwarePlayer;
@@ -225,6 +339,13 @@
         softwarePlayer = null;
         videoStarted = false;
         failed = false;
+        reconnectAttempts = 0;
+        resume = false;
+        if (pendingReconnect != null) {
+            engine.surface.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        clearReconnectStatus();
         engine.surface.removeOnLayoutChangeListener(layoutListener);
         try {
             if (player != null) {
@@ -280,6 +401,7 @@
         if (fallback == null) {
             player.play();
         } else {
+            fallback.resume = true;
             fallback.softwarePlayer.play();
         }
     }
@@ -289,6 +411,8 @@
         if (fallback == null) {
             player.pause();
         } else {
+            // Remembered so a reconnect after a dropped connection keeps the channel paused.
+            fallback.resume = false;
             fallback.softwarePlayer.pause();
         }
     }
